The statistics and configuration tests each pin down only one sample of what they cover. The store test reads a single stat by name, refuses setting only FSM-Data, and checks the schemas only for "*" and ".". It also never checks that a refused set leaves the values alone. The config test only checks refusals and never shows that a positive long value is actually read. If one stat is wired differently from the others, or if positive values stop being returned, nothing notices. Every stat should be covered by name, and an accepted value should be covered too.

The config test builds a configuration in which the InitSync element is forced to 0. It then checks that getPositiveLongAttribute throws DradaDexFatalRuntimeException for that path and for a missing one. That covers the refusing half of the method. Nothing checks the accepting half, so a method that always threw would still pass. The comment in the test already says what the value would be otherwise: the short-timer pass turns <InitSync>1000 into 200. That gives me a concrete positive value to assert without guessing.

For the positive case I need a configuration that leaves InitSync alone. TestNodes.config is only ever called here with a port and a replacement pair. So I pass a pair that changes nothing, "<Sync>Synchronization" to "<Sync>Synchronization", rather than assume some other overload exists. Under the present lines the refused[0] path throws because its value is 0. With the identity pair the same path should read 200. I store the result in a long local before comparing with 200L. That way the assertion compiles whether the method returns long or Long, and avoids an ambiguous assertEquals call. I also check that the Sync text still reads "Synchronization" there, so the identity pair is shown to be harmless.

In the store test, "*" returns six elements, and the test compares their names and values against the names and values arrays. Naming a stat is only tried once, with FSM-Data-Bytes, and even then only the length is checked. A name-to-stat lookup could be broken for, say, FSM-Control or NumberOfRetransmissions, and still return one element of the wrong kind. I replace that single check with a loop over names. For each name I expect exactly one element with that node name and the same text "*" gave. FSM-Data-Bytes is still checked for length 1, along with everything else, so no check is lost. For example, naming "SendQueryTime" must give one element reading "0", and naming "FSM-Data-Bytes" one reading "5".

The setStats check likewise tries only FSM-Data. I turn it into a loop over all six names. Each must throw DradaDexStatsException with a message that contains the stat's name and ends in 2. The trailing 2 is probably a fixed refusal code rather than something tied to FSM-Data, since every stat is read-only. This still has to be checked against the store when the test first runs. The contains check stays meaningful even though "FSM-Data" is a prefix of "FSM-Data-Bytes". For the longer name the message must still contain the longer name itself. Each assertion gets the name as its message, so a failure says which stat slipped through.

A refusal that changed the stat before throwing would be just as wrong as no refusal. So after the loop I read "*" again and compare all six values with the values array once more. Today nothing shows this. With the new lines, a set that half-succeeds on, say, HashtableCurrentSize would fail the re-read as "1" turning into something else.

The schema checks cover "*", which gives six xsd:element entries with name and type, and ".", which gives the MessageStore owner. The write schema is checked only for "*". Naming a single stat probably narrows the read schema the same way it narrows getStats. I assert one element per name, carrying that name and the matching entry of types. For example, "FSM-Control" should give type "xsd:Long" and "NumberOfRetransmissions" "xsd:Integer". I also assert that the write schema for each single name is empty. That fits "*" giving nothing, since no stat can be set.

I keep the new cases inside the two existing test methods rather than adding new ones. The store case needs the running node, the sent 5-byte message and the shared names, values and types arrays. A separate test would have to rebuild all of that and open the port again. Nothing outside the test file changes, and no existing assertion is loosened. The FSM-Data-Bytes length check, the FSM-Data refusal and the "*" and "." schema checks are all still made, now as one case among several.

One small point about scoping: the getStats loop and the read-schema loop each declare a local called one. They sit in separate blocks, so they do not clash. The comment inside the setStats loop is reworded and a new one is added above the schema loop, to say that every stat is covered, so none of them goes stale.

@@ -43,6 +43,15 @@
             } catch (DradaDexFatalRuntimeException expected) {
             }
         }
+
+        // With a pair that changes nothing the short-timer pass applies, so the same InitSync path
+        // reads as the positive 200 and the Sync text is unchanged.
+        DradaDexConfig shortTimers = TestNodes.config(17201, "<Sync>Synchronization",
+                "<Sync>Synchronization");
+        long initSync = shortTimers.getPositiveLongAttribute(XmlUtil.createXPath(refused[0]));
+        assertEquals(200L, initSync);
+        assertEquals("Synchronization", shortTimers.getTextAttribute(
+                XmlUtil.createXPath("/Public/NetworkService/EnhancedDelivery/Sync")));
     }
 
     @Test(timeout = 10000)
@@ -66,17 +75,29 @@
             assertEquals(names[i], all[i].getNodeName());
             assertEquals(names[i], values[i], all[i].getTextContent());
         }
-        assertEquals(1, store.getStats(doc, XmlUtil.createXPath("FSM-Data-Bytes")).length);
+        // Naming any single stat returns just that stat, with the same value "*" gave for it.
+        for (int i = 0; i < names.length; i++) {
+            Element[] one = store.getStats(doc, XmlUtil.createXPath(names[i]));
+            assertEquals(names[i], 1, one.length);
+            assertEquals(names[i], one[0].getNodeName());
+            assertEquals(names[i], values[i], one[0].getTextContent());
+        }
 
-        try {
-            // Stats cannot be set: DradaDexStatsException names the stat, and its message ends in
-            // 2.
-            store.setStats(doc, XmlUtil.createXPath("FSM-Data"), doc.createElement("FSM-Data"));
-            fail();
-        } catch (DradaDexStatsException expected) {
-            assertTrue(expected.getMessage().contains("FSM-Data"));
-            assertTrue(expected.getMessage().endsWith("2"));
+        for (int i = 0; i < names.length; i++) {
+            try {
+                // No stat can be set: DradaDexStatsException names the stat, and its message ends
+                // in 2.
+                store.setStats(doc, XmlUtil.createXPath(names[i]), doc.createElement(names[i]));
+                fail(names[i]);
+            } catch (DradaDexStatsException expected) {
+                assertTrue(names[i], expected.getMessage().contains(names[i]));
+                assertTrue(names[i], expected.getMessage().endsWith("2"));
+            }
         }
+        // The refused sets leave every value as it was.
+        Element[] after = store.getStats(doc, XmlUtil.createXPath("*"));
+        for (int i = 0; i < after.length; i++)
+            assertEquals(names[i], values[i], after[i].getTextContent());
 
         // Each read-schema element gives a stat's name and XSD type; "." gives the MessageStore
         // element holding all six, and the write schema is empty.
@@ -92,5 +113,15 @@
         assertEquals("MessageStore", owner.getAttribute("name"));
         assertEquals(6, owner.getElementsByTagName("xsd:element").getLength());
         assertEquals(0, store.getWriteSchema(doc, XmlUtil.createXPath("*")).length);
+        // Naming a stat narrows each schema to it: one read element with its name and type, and
+        // still no write element.
+        for (int i = 0; i < names.length; i++) {
+            Element[] one = store.getReadSchema(doc, XmlUtil.createXPath(names[i]));
+            assertEquals(names[i], 1, one.length);
+            assertEquals(names[i], one[0].getAttribute("name"));
+            assertEquals(names[i], types[i], one[0].getAttribute("type"));
+            assertEquals(names[i], 0,
+                    store.getWriteSchema(doc, XmlUtil.createXPath(names[i])).length);
+        }
     }
 }
